The module-test helper closes modal dialogs on a background thread and keeps only `String.valueOf` of each message box's message. That leaves several gaps:

- A message given as an array or a component is stored as an unreadable object string.
- Dialog titles are lost.
- Modal screens without a message box leave no trace.
- Tests cannot forget what earlier tests closed.
- Tests have no way to wait for a box the asynchronous closer has not reached yet, so they read the last element of a growing list and hope.

I want the closed dialogs recorded with their titles and readable text, a way to reset that record, and a way to wait for a given message or title with a clear failure. The existing message list must behave exactly as today.

Today `startClosingModalDialogs` hands `ScreenAnswers.keepAnswering` a predicate for modal `Dialog`s and an action. For a `JDialog`, the action walks the component tree for `JOptionPane`s, appends `String.valueOf(p.getMessage())` to `CLOSED_MESSAGES`, and then disposes the window. That is the whole record a test gets of what its screens showed. It has four weaknesses, all in this one action and the list it fills.

First, `JOptionPane` accepts any object as its message. Strings, arrays of lines and components such as labels are all common. For an array, `String.valueOf` gives the array's identity string. For a label, it gives the component's long diagnostic `toString`. In both cases a test cannot assert on what the user would actually read.

Second, the title of the dialog is thrown away. Many boxes in this program probably share generic texts, and the title is what tells them apart.

Third, a modal dialog that is not a message box is disposed silently. An example is a custom confirmation screen or an error dialog built by hand. The test cannot tell that it appeared at all.

Fourth, the closer runs on its own thread, so when a test step returns, the box it opened may not have been closed yet. Tests such as the barcode item creator read `CLOSED_MESSAGES.get(CLOSED_MESSAGES.size() - 1)`. That works only if the closer has already run, and it throws if nothing was closed. The list is also static and never cleared. Several tests call `create` or `startClosingModalDialogs` in the same JVM, so one test can see another's messages.

`CLOSED_MESSAGES` has to stay exactly as it is. One test copies all of it into its own collection, one prints it in an assertion message, and one compares its last element with "Item Created.". Changing what goes into it, or clearing it behind their backs in `create`, would change what those tests see. So I leave every existing `CLOSED_MESSAGES.add` untouched, including the `String.valueOf` form. I add a second, richer record beside it: `CLOSED_DIALOGS`, a `CopyOnWriteArrayList` of a small nested `ClosedDialog` holding the title and the readable message. I use the same list type for the same reason as the original. The closer thread appends while the test thread iterates, and the copy-on-write iterator gives a stable snapshot without locking.

In the closer, I cast `w` to `Dialog` for `getTitle()`. This is safe because the predicate only lets `Dialog` instances through, and it already performs the same cast. Each option pane found yields one `ClosedDialog` with the title and the readable text. If none is found, either because the window is not a `JDialog` or because it holds no option pane, one entry is recorded with the title and a null message. Null rather than some placeholder text keeps "this was not a message box" distinguishable from a box whose message was empty.

The readable text comes from a new static method in the existing nested `SwingUtilitiesFind` class, next to `optionPanes`, since both deal with digging text out of Swing trees. It handles the three shapes:

- An `Object[]` is rendered by `JOptionPane` one element per line, so I join the elements' texts with a newline, recursing so an array holding a label also reads well.
- A `JLabel` gives `getText()`, and a `JTextComponent` gives `getText()`.
- Anything else falls back to `String.valueOf`, so plain string messages read exactly as they do in `CLOSED_MESSAGES`.

That needs imports for `JLabel` and `javax.swing.text.JTextComponent`.

Two examples show the difference. Suppose a box titled "Message" shows the string "Item Created.". Today `CLOSED_MESSAGES` gains "Item Created." and nothing else is known. Afterwards `CLOSED_MESSAGES` gains the same "Item Created.", and `CLOSED_DIALOGS` gains title "Message" with message "Item Created.".

Now suppose a box shows the array {"Invalid License", "Call support"}. Today `CLOSED_MESSAGES` gains something like "[Ljava.lang.Object;@" plus a hash. It still does, but `CLOSED_DIALOGS` now carries "Invalid License\nCall support", which a test can match with `contains`.

A modal custom screen titled "Setup" with no option pane adds nothing today. Afterwards it adds ("Setup", null).

For waiting, I add public methods:

- Clearing: empties both lists together, so a test can start from a clean slate without the two records drifting apart.
- Last message: walks the snapshot of `CLOSED_DIALOGS` and returns the last non-null message, or null when no message box has been closed. That replaces the fragile index arithmetic with something that cannot throw.
- Waiting on a message fragment, and waiting on an exact title: both delegate to one private loop that takes a `java.util.function.Predicate<ClosedDialog>` and a description. The loop scans the snapshot, returns the first match, and otherwise sleeps 50 ms until a deadline computed from `System.currentTimeMillis()`.

On timeout the loop throws an `AssertionError` naming what was awaited, the timeout, and the current `CLOSED_MESSAGES`. A failing test then shows immediately which boxes did appear. `AssertionError` fits because these are assertions used by JUnit tests, and it keeps the methods free of checked exceptions. If the waiting thread is interrupted, I restore the interrupt flag and throw an `AssertionError` too, rather than swallowing the interruption.

I considered building the waiting on top of `CLOSED_MESSAGES` alone. That would have kept one list, but it cannot see titles or non-message dialogs, and its texts are the unreadable ones for arrays and components. I also considered making `create` clear the record. That would silently change what existing tests that read `CLOSED_MESSAGES` after `create` observe, so clearing stays an explicit call.

Edge cases:

- A `JDialog` containing two option panes records two entries with the same title, matching the two entries `CLOSED_MESSAGES` already receives.
- A dialog with a null title records a null title. The title wait compares with the awaited string's `equals`, so a null title never matches and never throws.
- The message wait skips entries whose message is null.
- Iterating a `CopyOnWriteArrayList` while the closer appends or a test clears is safe, because each pass sees a consistent snapshot.
- `stopClosingModalDialogs` keeps working as before. The record simply stops growing while the closer is stopped.

The Javadoc of `startClosingModalDialogs` says it keeps "the text of message boxes". I update it to say it also records titles, readable text, and the dialogs that are not message boxes.

A test of this support should cover four things:

- Show a modal `JOptionPane` with an array message off the event thread. Waiting for the second line's fragment returns the newline-joined text, while `CLOSED_MESSAGES` still holds the `String.valueOf` form.
- A plain modal `JDialog` with a title is found by the title wait with a null message.
- Clearing makes the last-message lookup return null.
- Waiting for a fragment that never appears fails with an `AssertionError` after roughly the given timeout.

@@ -18,9 +18,12 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.text.JTextComponent;
 
 import org.joda.time.DateTime;
 
@@ -34,6 +37,9 @@
 public final class ModuleTestStore {
 
 	public static final List<String> CLOSED_MESSAGES = new CopyOnWriteArrayList<String>();
+
+	/** Every modal dialog the closer has closed, in order, with its title and readable message. */
+	public static final List<ClosedDialog> CLOSED_DIALOGS = new CopyOnWriteArrayList<ClosedDialog>();
 
 	private static Store store;
 	private static Station station;
@@ -101,14 +107,23 @@
 
 	/**
 	 * A daemon thread that closes every modal dialog that shows, once it has settled
-	 * (ScreenAnswers.keepAnswering), keeping the text of message boxes.
+	 * (ScreenAnswers.keepAnswering), keeping the text of message boxes. Every closed dialog is
+	 * also recorded in CLOSED_DIALOGS with its title and readable message (null for a dialog
+	 * that is not a message box).
 	 */
 	public static synchronized void startClosingModalDialogs() {
 		ScreenAnswers.keepAnswering("test-modal-dialog-closer", w -> w instanceof Dialog && ((Dialog) w).isModal(), w -> {
+			String title = ((Dialog) w).getTitle();
+			boolean hadMessage = false;
 			if (w instanceof JDialog) {
 				for (JOptionPane p : SwingUtilitiesFind.optionPanes((JDialog) w)) {
 					CLOSED_MESSAGES.add(String.valueOf(p.getMessage()));
-				}
+					CLOSED_DIALOGS.add(new ClosedDialog(title, SwingUtilitiesFind.messageText(p.getMessage())));
+					hadMessage = true;
+				}
+			}
+			if (!hadMessage) {
+				CLOSED_DIALOGS.add(new ClosedDialog(title, null));
 			}
 			w.dispose();
 		});
@@ -120,6 +135,66 @@
 			if (t.getName().equals("test-modal-dialog-closer")) {
 				t.interrupt();
 			}
+		}
+	}
+
+	/** Forgets the dialogs closed so far, so a test can look only at what its own steps show. */
+	public static void clearClosedMessages() {
+		CLOSED_MESSAGES.clear();
+		CLOSED_DIALOGS.clear();
+	}
+
+	/** The readable text of the last message box closed, or null if none was closed. */
+	public static String lastClosedMessage() {
+		String last = null;
+		for (ClosedDialog d : CLOSED_DIALOGS) {
+			if (d.message != null) {
+				last = d.message;
+			}
+		}
+		return last;
+	}
+
+	/** Waits until a message box whose readable text contains the fragment has been closed. */
+	public static String awaitClosedMessage(String fragment, long timeoutMillis) {
+		return awaitClosed(d -> d.message != null && d.message.contains(fragment), "a message box containing \"" + fragment + "\"",
+				timeoutMillis).message;
+	}
+
+	/** Waits until a modal dialog with exactly this title has been closed. */
+	public static ClosedDialog awaitClosedTitle(String title, long timeoutMillis) {
+		return awaitClosed(d -> title.equals(d.title), "a dialog titled \"" + title + "\"", timeoutMillis);
+	}
+
+	private static ClosedDialog awaitClosed(Predicate<ClosedDialog> wanted, String description, long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			for (ClosedDialog d : CLOSED_DIALOGS) {
+				if (wanted.test(d)) {
+					return d;
+				}
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError("No " + description + " was closed within " + timeoutMillis + " ms; closed messages: "
+						+ CLOSED_MESSAGES);
+			}
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError("Interrupted while waiting for " + description);
+			}
+		}
+	}
+
+	/** One modal dialog the closer closed: its title and, for a message box, the readable message (null otherwise). */
+	public static final class ClosedDialog {
+		public final String title;
+		public final String message;
+
+		ClosedDialog(String title, String message) {
+			this.title = title;
+			this.message = message;
 		}
 	}
 
@@ -136,5 +211,24 @@
 			}
 			return found;
 		}
+
+		/** The text a message box shows for its message: array elements one per line, labels and text fields by their text. */
+		static String messageText(Object message) {
+			if (message instanceof Object[]) {
+				StringBuilder text = new StringBuilder();
+				for (Object part : (Object[]) message) {
+					if (text.length() > 0) {
+						text.append('\n');
+					}
+					text.append(messageText(part));
+				}
+				return text.toString();
+			} else if (message instanceof JLabel) {
+				return ((JLabel) message).getText();
+			} else if (message instanceof JTextComponent) {
+				return ((JTextComponent) message).getText();
+			}
+			return String.valueOf(message);
+		}
 	}
 }
